When a PIN prompt is posted to the app's Handler, provisioning waits for the answer with no upper bound. If the user walks away, or the app drops the prompt without answering, the provisioning thread stays blocked until something interrupts it.

Let whoever creates the provisioner give a longest wait for each posted PIN request, in milliseconds, with negative values refused. When it passes, provisioning should fail with a network exception that states the limit, and a prompt not yet started should never appear. Without a limit, behaviour stays as it is. Prompts called directly on the current thread are not covered.

Both PIN requests follow the same pattern when the Handler belongs to another thread. They create a Semaphore with zero permits, give it to the PIN callback object, post a Runnable that asks the app for the PIN, and then call acquire. The comment in the local PIN method says it plainly: the Runnable never releases the semaphore, so the wait ends only when the callback object does.

That makes the wait depend on a person. The Runnable returns as soon as the app has been asked, and the permit arrives only if the app later hands over an answer. If the user leaves the phone on the table, or the app closes its dialog and forgets to answer, nothing releases the semaphore. The plain acquire has no limit, so only an interrupt gets the thread back.

I want to bound exactly these two waits. A wait for an app callback that merely has to return is a different matter: its length is the length of the app's own code, not of somebody's attention. Keeping the option to PIN entry also gives it a meaning that is easy to explain, namely how long the user has to answer one prompt.

The limit has to come from whoever builds the provisioner. The request class constructs it with itself and its TLS configuration and keeps it under the type KeySession, so a setter on this class would be out of reach through that variable. A third constructor argument fits better. The two-argument constructor stays and passes 0, which I define as no limit, so the existing construction compiles and waits as it does today.

I considered reusing the TLS timeout, which is already at hand, and decided against it. A network timeout is sized for a server's reply, and a person looking up and typing a PIN is far slower. It would also impose a limit on every current user without anyone asking for it. A separate number that is off by default avoids both problems.

A negative limit has no sensible meaning. If it went straight to tryAcquire, the call would not wait at all, and each prompt would fail at once. I refuse it in the constructor with an IllegalArgumentException, so a value of -1 gives "pinWaitMillis must not be negative: -1". The check sits after the existing null check on the request, so a missing request is still reported first.

The posting and the waiting belong together in one helper, because expiry has a second consequence. If the Handler's thread was busy for the whole period, the Runnable is still in its queue when the wait ends. Left there, it would open a PIN dialog for a provisioning attempt that has already failed. The helper therefore needs the Runnable itself so that it can call removeCallbacks, and that is why each prompt becomes a named local instead of an argument written inside post.

Take a limit of 30000 and a prompt nobody answers. Under the present lines the thread enters acquire and stays there. Under the new ones tryAcquire returns false after 30000 milliseconds, the prompt is withdrawn if it has not started, and an IdpRuntimeException says "No PIN was provided within 30000 ms". If the user answers after five seconds instead, tryAcquire returns true and both methods carry on exactly as they do after acquire. With a limit of 0 the helper calls acquire itself.

The exception then has to reach the caller with its meaning intact. It is raised while activate is running, and I should not assume how the session treats an exception from one of its callbacks. It may let it through, which lands in the existing catch for IdpRuntimeException, or it may turn it into a result code, which would give the generic code failure. So I keep the text in a field and check it in both spots: right after activate returns and first thing in the catch. Either way the caller gets an IdpNetworkException carrying the limit.

That field must not outlive its activation. If the result were requested again on the same instance, a leftover text would make a good activation look expired. Clearing it just before the try handles that. When no limit is set the field is never filled, so both checks do nothing and the code 15 and non-zero code handling is reached as before.

Interruption keeps its present treatment. The helper declares InterruptedException and is called inside the same inner try blocks, so the local request still goes on to its own check and the server request still returns null. I deliberately do not withdraw the prompt in that case, because that would alter what an interrupted wait does today. Expiry is an IdpRuntimeException, which those catch clauses do not match, so it leaves the method. In the server request it still passes the finally block that the neighbouring comment relies on for wiping the PINs.

A prompt that has already started cannot be taken back. Its dialog may still be open when the limit passes, and a late answer goes to a callback object that no provisioning thread waits on any more. The app learns of the failure through the exception and should close its dialog then. An answer that arrives in the instant after tryAcquire has returned false counts as too late, and I think a firm limit is easier to reason about than a second look at the callback.

Without a Handler, or when provisioning already runs on the Handler's own thread, there is no semaphore to bound, because the app callback runs on the waiting thread itself. The constructor comment should say that the limit does not reach this case, or someone will set it and expect an effect. The comment in the local request about how the wait ends must also mention the limit, since it would otherwise become false.

Tests should use a Handler on a separate thread. One pins down that an unanswered local prompt with a short limit ends in an IdpNetworkException naming that limit, and another does the same for the server prompt. A third blocks the Handler's thread past the limit and asserts that the app is never asked. Beyond those, I would cover an answer given in time, a second run after an expiry, refusal of a negative limit, and the two-argument constructor still waiting for a slow answer.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import util.internal.core.codec.CharScrambler;
 import util.fingerprint.crypto.CipherEngine;
@@ -97,6 +98,17 @@
      * triggered a local or server PIN request.
      */
     private PinAuthenticator lastResult = null;         // set by the PIN callbacks
+
+    /**
+     * Longest time, in milliseconds, that a PIN request posted to the Handler waits for its
+     * answer; 0 waits without a limit.
+     */
+    private final long pinWaitMillis;
+    /**
+     * Describes the PIN request that expired during the current activation, or null when none has.
+     * doProvision clears it before it activates the session and reports it through checkPinWait.
+     */
+    private String pinWaitError = null;
 
     /**
      * Handed to activate as its callback object; the session calls these methods while activation
@@ -356,10 +368,26 @@
      * key is cast to StringHolder, so a key of any other type fails here with ClassCastException.
      */
     public DskppProvisioner(final ProvisioningRequest req, final DskppTlsConfiguration tls) {
+        // 0 lets a PIN request wait for as long as the user needs
+        this(req, tls, 0);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also limits how long each PIN request
+     * waits for its answer. The limit is in milliseconds, 0 means no limit, and a negative value
+     * raises IllegalArgumentException. It applies only to requests posted to the Handler; without
+     * a Handler, or on the Handler's own thread, the app callback runs on the current thread and
+     * cannot be cut short.
+     */
+    public DskppProvisioner(final ProvisioningRequest req, final DskppTlsConfiguration tls, final long pinWaitMillis) {
         // ensure parameters are set
         DataUtils.requireAllNotNull(req);
+        if (pinWaitMillis < 0) {
+            throw new IllegalArgumentException("pinWaitMillis must not be negative: " + pinWaitMillis);
+        }
         this.request = req;
         this.tlsConfig = tls;
+        this.pinWaitMillis = pinWaitMillis;
 
         // initialize parameter store
         if (req.getTertiaryKey() == null) {
@@ -410,6 +438,36 @@
     }
 
     /**
+     * Posts a PIN prompt to the Handler and waits until the semaphore is released. With a positive
+     * pinWaitMillis the wait ends after that time at the latest: the expiry is recorded in
+     * pinWaitError and raised as IdpRuntimeException.
+     */
+    private void postAndAwaitPin(final Handler h_handler, final Runnable prompt, final Semaphore semaphore) throws InterruptedException {
+        h_handler.post(prompt);
+        if (pinWaitMillis == 0) {
+            semaphore.acquire();
+            return;
+        }
+        if (!semaphore.tryAcquire(pinWaitMillis, TimeUnit.MILLISECONDS)) {
+            // A prompt still in the queue must not open after provisioning has given up; one that
+            // has already started is not affected by this call.
+            h_handler.removeCallbacks(prompt);
+            pinWaitError = "No PIN was provided within " + pinWaitMillis + " ms";
+            throw new IdpRuntimeException(pinWaitError);
+        }
+    }
+
+    /**
+     * Raises IdpNetworkException when a PIN request has expired during the current activation, and
+     * does nothing otherwise.
+     */
+    private void checkPinWait() throws IdpNetworkException {
+        if (pinWaitError != null) {
+            throw new IdpNetworkException(pinWaitError);
+        }
+    }
+
+    /**
      * Sends onLocalPinRequested with a PinEntryCallback and stores the PIN it receives in
      * lastResult. A missing PIN raises IdpRuntimeException.
      */
@@ -427,13 +485,14 @@
         final Handler h_handler = request.getHandler();
         final DskppProvisioningCallback h_outer = request.getProvisioningCallback();
         // Handler path: the semaphore goes to the PinEntryCallback, and the Runnable never
-        // releases it, so the wait ends only when that callback releases it.
+        // releases it, so the wait ends only when that callback releases it or when the limit in
+        // pinWaitMillis has passed.
         if (h_handler != null && h_handler.getLooper().getThread() != Thread.currentThread()) {
             final Semaphore semaphore = new Semaphore(0);
             final PinEntryCallback pinCallback = new PinEntryCallback(semaphore);
             try {
-                // run the callback on the handler's thread and wait for it
-                h_handler.post(new Runnable() {
+                // runs on the handler's thread once postAndAwaitPin has posted it
+                final Runnable prompt = new Runnable() {
                     private static int runSeed = 1;
                     private static int runState;
 
@@ -450,10 +509,10 @@
                         }
                         h_outer.onLocalPinRequested(getRequest(DskppProvisioner.this).getQueryName(), w_ppRef, pinCallback);
                     }
-                });
+                };
 
                 try {
-                    semaphore.acquire();
+                    postAndAwaitPin(h_handler, prompt, semaphore);
                     int state = flowState;
                     int both = state & 0xb;
                     flowSeed = (both + (state ^ 0xb | both)) % 128;
@@ -541,8 +600,8 @@
                 final PinEntryCallback2 pinCallback = new PinEntryCallback2(semaphore);
                 final String policyStr;
                 try {
-                    // run the callback on the handler's thread and wait for it
-                    h_handler.post(new Runnable() {
+                    // runs on the handler's thread once postAndAwaitPin has posted it
+                    final Runnable prompt = new Runnable() {
                         private static int runSeed = 1;
                         private static int runState;
 
@@ -563,10 +622,10 @@
                                 throw null;
                             }
                         }
-                    });
+                    };
 
                     try {
-                        semaphore.acquire();
+                        postAndAwaitPin(h_handler, prompt, semaphore);
                     } catch (final InterruptedException e) {
                         // This return lies inside the try, so wipePins in the finally block still
                         // runs before null reaches getPolicyString.
@@ -809,8 +868,12 @@
         StringHolder mdLabel = null;
 
         // activation
+        pinWaitError = null;
         try {
             final int code = v_message.activate(h_parms, extraOptions, listOfSecrets, w_ppCallback, tlsConfig);
+            // The session may answer an expired PIN request with a code of its own, so the expiry
+            // is reported before the code is looked at.
+            checkPinWait();
             // Code 15 gets its own decoded message; any other non-zero code gets a second message,
             // and 0 means activation succeeded.
             if (code == 15) {
@@ -820,6 +883,8 @@
                 throw new IdpNetworkException(unscramble("").intern());
             }
         } catch (final IdpRuntimeException e) {
+            // an expired PIN request is reported with its own text
+            checkPinWait();
             final String message;
             try {
                 // nameTable[2] + 1 is used as all three arguments to decodeName. The resulting
